When an init event for a new PLANNING_RoadmapEntry cannot be created or published, the log line is only the exception's own message. That can be the bare word null, and it never says which step failed. The error should name the event class, tell creation from publishing, and give the real cause, so a misconfigured event can be diagnosed. One failing event must still not stop the others.

The loop over getInitEvents does two different things inside one try: it builds the event reflectively through a constructor taking one Object, then hands it to applicationEventPublisher. Whatever goes wrong ends in the same catch, which logs e.getMessage() as the whole text. That message belongs to the exception and knows nothing of this loop, so the event class and the step appear only if the exception happens to mention them or someone digs through the stack trace. As the comment above the loop says, getInitEvents yields an empty list today, so this matters once an event class is registered there or in an override, which is exactly when a clear message is useful.

The worst case is a constructor that throws. Reflection wraps that in an InvocationTargetException, whose own message is null. Suppose a class ExampleInitEvent has a constructor that throws IllegalStateException("bad source"). The present code logs the text null, with the real exception only in the trace. With the new code the line names class ExampleInitEvent, says its constructor threw, and includes java.lang.IllegalStateException: bad source. If construction succeeds and a listener throws IllegalStateException("listener down") back through publishEvent, the present line is just "listener down"; the new one says that publishing the init event failed, for which class, and with what exception.

I split creation and publishing into two try blocks because the boundary between them is the information that is missing. Keeping one try and merely prefixing the class name would be shorter, but it would still leave a reader guessing whether the event class or a listener is at fault. InvocationTargetException gets its own catch ahead of the general one so the message can show its cause. The general creation catch covers the remaining cases, such as a missing or inaccessible constructor or an abstract class, and its text states the constructor shape that is required. Rethrowing is not an option I want: the existing comment makes it a deliberate choice that later event classes still run and the model is still returned.

To preserve that, both creation catches continue with the next class, and the publishing catch simply falls through to the end of the iteration. The catches stay as broad as before, so no exception that is swallowed now starts to escape. I pass the Class object itself to the logger rather than calling getName on it, because a null entry in the list is currently caught and logged, and dereferencing it again in the handler would throw out of the loop. The full exception remains the last logging argument, so the stack trace is kept along with the wrapper.

A test should use a subclass whose getInitEvents returns a class with a throwing constructor, followed by a sound one, and check that the second is still published and the model comes back. It should also pin down that the logged text names the failing class and the underlying exception, and that a publisher that throws yields the publishing message instead. Anything that matches on the old log text would notice the new wording.

@@ -22,6 +22,7 @@
 import io.promind.adapter.facade.model.forms.ICockpitMetaData;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,15 +72,30 @@
         if (this.applicationEventPublisher != null) {
             // getInitEvents yields an empty list, so no init event is published as written.
             for (Class<? extends ApplicationEvent> applicationEventClass : this.getInitEvents()) {
+                // Logging and continuing, in each catch below, keeps the remaining event classes
+                // running and still returns the model.
+                ApplicationEvent applicationEvent;
                 try {
                     // Requires a constructor with one Object parameter; the model is passed as the
                     // event source.
-                    ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
+                    applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
+                } catch (InvocationTargetException e) {
+                    // The wrapper has no message of its own, so the text names what the
+                    // constructor threw.
+                    LOGGER.error("Init event {} for new PLANNING_RoadmapEntry not created, its constructor threw: {}",
+                            applicationEventClass, e.getCause(), e);
+                    continue;
+                } catch (Exception e) {
+                    LOGGER.error("Init event {} for new PLANNING_RoadmapEntry not created, an accessible constructor with one Object parameter is required: {}",
+                            applicationEventClass, e.toString(), e);
+                    continue;
+                }
+
+                try {
                     this.applicationEventPublisher.publishEvent(applicationEvent);
                 } catch (Exception e) {
-                    // Logging and continuing keeps the remaining event classes running and still
-                    // returns the model.
-                    LOGGER.error(e.getMessage(), e);
+                    LOGGER.error("Publishing init event {} for new PLANNING_RoadmapEntry failed: {}",
+                            applicationEventClass, e.toString(), e);
                 }
             }
         }
